When loading an order's coupons fails, the screen looks the same as when the user has none, and if no request result comes back at all it stays blank. Show a short failure message in both cases, with the response code when there is one, above the no-data view.

The observer in initData handles any bean.code other than 2000 by hiding rv and showing clNoData, with nothing to say that the load failed. A user who has coupons is therefore probably led to believe that none apply to the order. The other gap is the safe call on getMyCoupons: when it returns null, no observer is attached, so neither the list nor clNoData is ever updated and no explanation appears.

I want both cases to go through one private function that switches to the no-data view and shows a Toast. Keeping clNoData makes sense because there is still nothing to list, and the message supplies the missing distinction. I include bean.code in the text because it is the one detail about the failure that the branch already uses. The bean may also carry a server message, but that would have to be checked, so I do not rely on it. For the null case I prefer an explicit check with an early return to an elvis operator after the long observer lambda, where the fallback would be easy to miss.

With a bean.code of 500, the present lines only swap the two views. The new lines swap them and also show "Could not load coupons (code 500)". With a null result, the present lines do nothing, whereas the new ones show clNoData and "Could not load coupons" without a code, since there is none to report. A code of 2000 still enters the success branch and produces no failure message.

The message is a literal in the activity, so it is not translated; moving it to a string resource would be a sensible follow-up. A test should pin down three cases: a null result, a code other than 2000, and a 2000 response, which must not trigger the message. The first two should also assert that rv is gone and clNoData is visible.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ColorUtils
@@ -119,8 +120,13 @@
     }
 
     override fun initData() {
-        // If getMyCoupons returns null, no observer is added and the list stays as it is.
-        viewModel.getMyCoupons(orderId, cipherContent)?.observe(this) { bean ->
+        val coupons = viewModel.getMyCoupons(orderId, cipherContent)
+        if (coupons == null) {
+            // There is nothing to observe, so the list would never be filled.
+            showLoadFailure("Could not load coupons")
+            return
+        }
+        coupons.observe(this) { bean ->
             if (bean.code == 2000) {
                 if (!bean.data.availableList.isNullOrEmpty()) {
                     // The header item inserted at index 0 shifts every coupon down by one. For
@@ -149,11 +155,17 @@
                     unusableCoupons = bean.data.unavailableList
                 }
             } else {
-                // Any response code other than 2000 is treated the same as having no data.
-                viewBinding.rv.visibility = View.GONE
-                viewBinding.clNoData.visibility = View.VISIBLE
+                // Any response code other than 2000 is a failed load, not an empty coupon list.
+                showLoadFailure("Could not load coupons (code ${bean.code})")
             }
         }
+    }
+
+    // Shows the no-data view and tells the user that the coupons could not be loaded.
+    private fun showLoadFailure(message: String) {
+        viewBinding.rv.visibility = View.GONE
+        viewBinding.clNoData.visibility = View.VISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
